When a shopper scrolls on, each further page arrives as its own listing, and joining it to what is already loaded is left to callers. They cannot do it fully: category facet lists have no setters, and the campaign is fixed at construction. Let a newly loaded page take over the listing before it: earlier products first, and facets, category lists, sort methods, search data, campaign and search filled in where the new page has none. Pagination and redirect stay the new page's. Refuse, changing nothing, if the page does not directly follow, was already joined, or the earlier listing has reached the scroll limit.

The class describes itself as one page of listing results, and that is the limit I want to lift. Scrolling produces several pages, yet nothing here knows how two of them belong together. The search use case already works around this: it assigns the earlier products plus the new ones to the results of the newer listing, and then assigns merged facets to it. The joining rule therefore lives outside the object that owns the data.

That outside approach can only go so far. The header states that the category facet lists have no setters and start as empty lists, and the campaign field is final. So if page 2 arrives without category data or without a campaign, a caller holding page 1 has no way to hand them over. The product list activity reads the last entry of the category path to find a URL, so an empty path on a later page is a loss that a screen can notice.

Dynamic facets have a subtler problem. getFacets returns them when they are set and the ordinary facets otherwise, so a caller reading the earlier listing gets one list and cannot tell which kind it is. Copying that list into the ordinary facets of the next page flattens the distinction, and setting dynamicFacets back to null would no longer uncover the ordinary ones. Only code inside the class can carry both lists separately.

The direction of the operation matters. I could let the old listing absorb the new page, but the existing search code keeps the newer object and gives it the earlier products. I follow that with a method named continueFrom, called on the new page with the earlier listing as its argument. Pagination then needs no copying: the surviving object already carries the latest page number, which is what the scroll limit reads.

Adding setters for the category lists, the campaign and so on would be the smaller step, but it would leave every caller to remember which parts to carry over and in which order. A single method keeps the rule in one place. It also lets the campaign field lose its final modifier without offering a public way to change it.

For the filled-in parts the rule is that the page's own value wins if it has one. For lists, null and empty both count as having none, because the header says the category lists start empty, so a null test alone would never carry a category path across. If the earlier listing has null for a list, the page keeps what it has, so an empty list does not turn into null.

Dynamic facets follow the same rule on their own, independently of the ordinary facets. This means a page with its own ordinary facets but no dynamic ones takes the earlier dynamic facets, and getFacets returns those. That is intended, since it is what the shopper saw before scrolling. The comment in getFacets names only setDynamicFacets as the source of such a list, so it has to mention the second source too.

The redirect is deliberately left alone. The search screen reads the redirect URL from a result, probably to send the user elsewhere, and passing an old redirect on to a later page could trigger it again. The zones feed that same getter, so they stay with their own page as well. I state this in the method's comment because it is the one part somebody might expect to be carried.

Products need an adjacency check, or a page delivered late or out of order would leave a gap or a repeat. Take an earlier listing on page 1 with products A and B, and a new listing on page 2 with C. Today the page 2 object returns only C unless the caller joins the lists itself. With the new method it returns A, B, C and still reports page 2. If the new listing were on page 3 instead, the method would return false and its results would stay as they are.

Repeating the call is the other trap. Page 2 still directly follows page 1 after the join, so a second call would pass the adjacency check and give A, B, A, B, C. A flag on the newer listing prevents this. I make it transient so that it adds nothing to a saved form of the object; whether listings are saved anywhere still has to be checked, and one restored that way would start with the flag cleared.

The scroll limit fits in naturally. The present test is true when pagination is missing or the current page is at least 16. An earlier listing on page 15 gives false, so page 16 may still join it, and the combined listing then reports the limit as reached. An earlier listing on page 16 gives true, so page 17 is refused. Asking the existing method also covers an earlier listing without pagination. Since the number now governs two behaviours, it deserves a named constant, and the comparison itself does not change.

Two null cases remain. The products of either listing may be null, and the join treats that as no products, always ending with a fresh list. The earlier listing therefore keeps its own product list untouched. Lists taken over whole, such as the category path, are shared between the two objects rather than copied. I accept that because the earlier listing is probably dropped once the new one takes its place, and the comment says so.

I do not check that both listings come from the same search. The search objects could be compared, but I would have to confirm first that their equality ignores the page; if it does not, every legitimate join would be refused. The caller knows which request it sent, so the comment places that duty there. Existing callers are unaffected, because nothing happens until the new method is called and the current setters and getters keep their signatures.

Tests should pin down the order of the joined products, a chain of three pages, and the refusal of a skipped page, a repeated call and a null argument, each with the listing unchanged afterwards. They should cover the boundary with 15 and 16 as the earlier page. They should also show that an empty category path is filled while a non-empty one is kept, that earlier dynamic facets come back from getFacets, and that an earlier redirect does not appear on the later page.

@@ -1,9 +1,11 @@
 /*
- * Collects one page of listing results: products, facets, category facet trees, sort methods,
- * pagination, search data and an optional search campaign. Built through its constructor and later
- * adjusted by setters. Two getters resolve overrides: getFacets prefers dynamicFacets once set,
- * and getRedirectUrl prefers the first zone's target URL over the redirectUrl given to the
- * constructor. The zones and category facet lists have no setters and start as empty lists.
+ * Collects listing results: products, facets, category facet trees, sort methods, pagination,
+ * search data and an optional search campaign. Starts as one page, built through its constructor
+ * and later adjusted by setters, and can take over the pages before it with continueFrom. Two
+ * getters resolve overrides: getFacets prefers dynamicFacets once set, and getRedirectUrl prefers
+ * the first zone's target URL over the redirectUrl given to the constructor. The zones and category
+ * facet lists have no setters and start as empty lists; continueFrom can fill the category facet
+ * lists that are still empty, but never the zones.
  */
 package com.galvitor.core.models;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ProductListingResults {
+
+    /**
+     * A listing that has reached this page neither scrolls on nor is continued by another page.
+     */
+    private static final int INFINITE_SCROLL_LAST_PAGE = 16;
 
     /**
      * Field initializers run before the constructor body, so results, facets and sortMethods are
@@ -31,7 +38,10 @@
     private final String redirectUrl;
     private SearchData searchData;
     private List<FacetGroup> dynamicFacets;
-    private final SearchCampaign searchCampaign;
+    private SearchCampaign searchCampaign;
+    // True once continueFrom has put earlier products in front of this page's own. Transient, so
+    // that it does not become part of a saved listing.
+    private transient boolean continued;
     private Search search;
 
     public ProductListingResults(List<ProductListing> results, List<FacetGroup> facets,
@@ -46,6 +56,48 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Puts the products of the earlier listing in front of this page's own, so that this object
+     * stands for everything loaded so far. Facets, dynamic facets, category facet lists, sort
+     * methods, search data, campaign and search are each taken over only where this page has none.
+     * Pagination, zones and redirect URL stay those of this page, so an old redirect is not
+     * repeated.
+     *
+     * The earlier listing is not changed, but lists taken over whole are shared with it. The
+     * caller makes sure that both listings belong to the same search.
+     *
+     * @return false, with nothing changed, if this page does not directly follow the earlier
+     *         listing, if that listing has reached the infinite scroll limit, or if this page has
+     *         already been continued
+     */
+    public boolean continueFrom(ProductListingResults earlier) {
+        if (continued || !directlyFollows(earlier)) {
+            return false;
+        }
+
+        List<ProductListing> joined = new ArrayList<>();
+        if (earlier.results != null) {
+            joined.addAll(earlier.results);
+        }
+        if (results != null) {
+            joined.addAll(results);
+        }
+        results = joined;
+
+        facets = ownOrEarlier(facets, earlier.facets);
+        dynamicFacets = ownOrEarlier(dynamicFacets, earlier.dynamicFacets);
+        categorySubTreeData = ownOrEarlier(categorySubTreeData, earlier.categorySubTreeData);
+        categoryNavData = ownOrEarlier(categoryNavData, earlier.categoryNavData);
+        categoryPathData = ownOrEarlier(categoryPathData, earlier.categoryPathData);
+        sortMethods = ownOrEarlier(sortMethods, earlier.sortMethods);
+        searchData = (searchData != null) ? searchData : earlier.searchData;
+        searchCampaign = (searchCampaign != null) ? searchCampaign : earlier.searchCampaign;
+        search = (search != null) ? search : earlier.search;
+
+        continued = true;
+        return true;
+    }
+
     public List<ProductListing> getResults() {
         return results;
     }
@@ -71,8 +123,9 @@
     }
 
     public List<FacetGroup> getFacets() {
-        // Once setDynamicFacets supplies a non-null list, the facets from the constructor or
-        // setFacets are hidden; setting dynamicFacets back to null shows them again.
+        // Once setDynamicFacets supplies a non-null list, or continueFrom takes one over from the
+        // earlier listing, the ordinary facets are hidden; setting dynamicFacets back to null
+        // shows them again.
         return (dynamicFacets != null) ? dynamicFacets : facets;
     }
 
@@ -99,7 +152,7 @@
     // Infinite scrolling stops without pagination or from page 16 on.
     public boolean isInfiniteScrollLimitExceeded() {
         // For example, a current page of 15 returns false and a current page of 16 returns true.
-        return pagination == null || pagination.getCurrentPage() >= 16;
+        return pagination == null || pagination.getCurrentPage() >= INFINITE_SCROLL_LAST_PAGE;
     }
 
     public String getRedirectUrl() {
@@ -120,6 +173,21 @@
         return searchCampaign;
     }
 
+    private boolean directlyFollows(ProductListingResults earlier) {
+        // The limit check also refuses an earlier listing without pagination.
+        if (earlier == null || pagination == null || earlier.isInfiniteScrollLimitExceeded()) {
+            return false;
+        }
+
+        return pagination.getCurrentPage() == earlier.pagination.getCurrentPage() + 1;
+    }
+
+    // An empty list counts as missing, but is never replaced by null.
+    private static <T> List<T> ownOrEarlier(List<T> own, List<T> earlier) {
+        boolean ownMissing = own == null || own.isEmpty();
+        return (ownMissing && earlier != null) ? earlier : own;
+    }
+
     /**
      * Zone and Data are inner classes that hold only the nested redirect target read by
      * getRedirectUrl.
